The code that assembles the part of an OData V2 request after the entity name is hard to follow and easy to break. Before anything is generated, it repeats each part's "is this present?" test in one long up-front condition. It then tracks by hand whether a '?' or '&' is still owed. Adding a new kind of parameter means keeping several places in step.

The generated query must stay exactly as it is today: the same order, separators and encoding for keys, `/$count`, `$filter`, `$expand` and custom query parameters. Only the assembly should become simpler.

Today `generateParameters` works in three stages. It first checks a compound condition: `entityParameterMap == null`, `expandParameters == null`, `queryParameterMap.isEmpty()`, an empty `filterParameter` and `!count`. If that condition holds, it returns an empty Optional. Otherwise it calls the five generators. It appends the key segment and then `/$count` to a `StringBuilder`. If any of filter, expand or query parameters is present, it appends '?' and then each of those parts. A `useAmp` flag and the private `appendAmp` helper decide whether an '&' goes in front of each one. `getQuery` then unpacks the Optional with an isPresent/get pair and concatenates it to the entity name.

The up-front condition duplicates what the generators already decide, and it does so less carefully. It tests `entityParameterMap == null` where `generateEntityFilter` tests null-or-empty, and the same mismatch exists for `expandParameters`. It calls `queryParameterMap.isEmpty()` with no null check, even though `generateQueryParameter` does guard against null. Only the comment explains why that is safe. The separator bookkeeping is the other awkward part. Three if blocks each set or read a flag, and a helper exists only to conditionally append one character. Adding a sixth kind of parameter would mean touching the guard, the '?' condition and the flag sequence.

What the output really is: the present path parts concatenated with no separator, followed by the present query parts joined with '&' behind a single '?' when there is at least one. I can express that directly. A small private static helper, `joinPresent`, takes a separator and a varargs of `Optional<String>`. It streams them, keeps the present ones and joins them with `Collectors.joining`. Then `generateParameters` builds a path part from the entity filter and count generators with an empty separator. It builds a query part from the filter, expand and query generators with "&". It returns empty when both parts are empty, the path part alone when there are no query parts, and otherwise path + "?" + query.

The helper is generic varargs, so it needs `@SafeVarargs`, which is allowed because the method is static. `Arrays.stream` needs an import of `java.util.Arrays`. I use `filter(Optional::isPresent).map(Optional::get)` rather than `Optional::stream`, to keep to Java 8 APIs like the rest of the file. The generators keep their signatures and remain protected, so subclasses that override one of them still feed into the same assembly.

I considered keeping the `StringBuilder` and only moving the '&' logic into a loop. That would keep the duplicated guard, though. Deriving emptiness from the generators' own output removes it entirely, and the result is driven by what was actually generated. I also considered a `StringJoiner` with a '?' prefix. It would still need a special case for the path-only output, so the two-join approach reads more plainly.

For `getQuery`, `getEdmEntityName() + generateParameters().orElse("")` gives exactly what the two branches produce today. In the same spirit, `generateCountParameter` collapses to a ternary matching `generateFilterParameter`. `generateExpandParameter` can use `String.join(",", expandParameters)` instead of streaming into `Collectors.joining(",")`. A null element renders as "null" in both cases, so the encoded value is unchanged.

Examples. Take set "Items", key id=5 and filter "Name eq 'a'". Today the builder appends "%28id%3D5%29", then '?', then "$filter=Name+eq+%27a%27", so `getQuery` gives "Items%28id%3D5%29?$filter=Name+eq+%27a%27". With the new lines, the path part is "%28id%3D5%29" and the query part is the single filter string, so the result is identical. Take a count query with expand "Author". Today that is "Items/$count?$expand=Author". Now the path part is "/$count" and the query part is "$expand=Author", giving the same string. With only a custom parameter a=b, both versions give "Items?a=b". With nothing set, both give "Items".

There is one edge where `generateParameters` itself behaves differently. Suppose the old guard was passed only because the key map or the expand list was non-null but empty. The old code returned `Optional.of("")`. The new code returns an empty Optional. Through the builder this cannot happen, because the key map and expand list are created lazily on the first put. Either way `getQuery`, `getCacheKey` and `toString` produce the same string. The only difference would be for a subclass inspecting the Optional directly, which seems unlikely. The old NPE on a null `queryParameterMap` also disappears, because the guard no longer dereferences it.

The comments inside the old method need to move. The ordering note about path parts before the '?' part still applies and stays next to the path/query split. The note about `queryParameterMap` needing no null check no longer describes anything, so it goes. The `useAmp` comment is replaced by a remark that '&' only separates parts that are present. The count generator's comment, "Appended as a path segment, before any '?'", stays true.

A test should pin down the full matrix of combinations. That means key only, count only, key plus count plus filter plus expand plus query parameters, query parameters only, and nothing at all. It should assert the exact strings, especially that no stray '&' or '?' appears and that "/$count" always comes before '?'. It should also check that multiple expand values still encode the comma as %2C.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,12 +66,7 @@
      * id=5 and filter "Name eq 'a'" give Items%28id%3D5%29?$filter=Name+eq+%27a%27.
      */
     public String getQuery() {
-        Optional<String> generatedParameters = generateParameters();
-        if (generatedParameters.isPresent()) {
-            return getEdmEntityName() + generatedParameters.get();
-        }
-
-        return getEdmEntityName();
+        return getEdmEntityName() + generateParameters().orElse("");
     }
 
     /**
@@ -138,65 +134,26 @@
      * @return String representation of all query parameters.
      */
     protected Optional<String> generateParameters() {
-
-        // queryParameterMap needs no null check when built through Builder, which always creates
-        // it. An empty filter string counts as absent.
-        if (entityParameterMap == null
-                && expandParameters == null
-                && queryParameterMap.isEmpty()
-                && StringUtils.isEmpty(filterParameter)
-                && !count) {
-            return Optional.empty();
-        }
-
-        StringBuilder parameters = new StringBuilder();
-
-        Optional<String> entityParametersAsString = generateEntityFilter();
-        Optional<String> countParametersAsString = generateCountParameter();
-        Optional<String> filterParameterAsString = generateFilterParameter();
-        Optional<String> expandParameterAsString = generateExpandParameter();
-        Optional<String> queryParameterAsString = generateQueryParameter();
-
         // Path parts come first: the key segment, then /$count, then the '?' part. Reordering
         // these would put path segments after the query string.
-        if (entityParametersAsString.isPresent()) {
-            parameters.append(entityParametersAsString.get());
-        }
-
-        if (countParametersAsString.isPresent()) {
-            parameters.append(countParametersAsString.get());
-        }
-
-        if (filterParameterAsString.isPresent() || expandParameterAsString.isPresent() || queryParameterAsString.isPresent()) {
-            parameters.append("?");
-            // Tracks whether anything has been written after '?' yet, so '&' only ever separates
-            // two parameters.
-            boolean useAmp = false;
-            if (filterParameterAsString.isPresent()) {
-                parameters.append(filterParameterAsString.get());
-                useAmp = true;
-            }
-
-            if (expandParameterAsString.isPresent()) {
-                appendAmp(parameters, useAmp);
-                parameters.append(expandParameterAsString.get());
-                useAmp = true;
-            }
-
-            if (queryParameterAsString.isPresent()) {
-                appendAmp(parameters, useAmp);
-                parameters.append(queryParameterAsString.get());
-            }
-        }
-
-        return Optional.of(parameters.toString());
-    }
-
-    private StringBuilder appendAmp(StringBuilder parameters, boolean useAmp) {
-        if (useAmp) {
-            parameters.append("&");
-        }
-        return parameters;
+        String pathPart = joinPresent("", generateEntityFilter(), generateCountParameter());
+        // '&' only ever separates two parameters that are actually present.
+        String queryPart = joinPresent("&", generateFilterParameter(), generateExpandParameter(),
+                generateQueryParameter());
+
+        if (pathPart.isEmpty() && queryPart.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(queryPart.isEmpty() ? pathPart : pathPart + "?" + queryPart);
+    }
+
+    @SafeVarargs
+    private static String joinPresent(String separator, Optional<String>... parts) {
+        return Arrays.stream(parts)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.joining(separator));
     }
 
     protected Optional<String> generateEntityFilter() {
@@ -214,11 +171,8 @@
     }
 
     protected Optional<String> generateCountParameter() {
-        if (!count) {
-            return Optional.empty();
-        }
         // Appended as a path segment, before any '?'.
-        return Optional.of("/$count");
+        return count ? Optional.of("/$count") : Optional.empty();
     }
 
     protected Optional<String> generateFilterParameter() {
@@ -229,8 +183,7 @@
     protected Optional<String> generateExpandParameter() {
         if (expandParameters != null && !expandParameters.isEmpty()) {
             // Names are joined with ',' before encoding, so the comma is sent as %2C.
-            return Optional.of(EXPAND_PREFIX + encodeParameters(expandParameters.stream()
-                    .collect(Collectors.joining(","))));
+            return Optional.of(EXPAND_PREFIX + encodeParameters(String.join(",", expandParameters)));
         }
 
         return Optional.empty();
